The Home screen tests each drive a state change in one direction only and stop there. They empty the grid for a country with no sites, hide the badge at zero and hide the banner offline, but never check that the screen comes back from those states. They also never check what a later Home shows after a country is chosen. Any of these return paths could break unnoticed. Please cover them:

- refilling the grid and hiding the no-data view after an empty country or a server error
- showing the badge again
- showing the banner again once the network returns
- a new Home opening on the saved country
- no stray guide after each tour ends

Each test in this class stops at the state it drives Home into.

The country test ends on Antarctica, with an empty grid and `lin_no_data` visible. It never checks that picking a country with sites undoes that. It checks the drawer group name and the saved preference only for Nigeria, never for the empty country. The comment there says choosing a country renames drawer group 1 and saves the country. An empty country is the case most likely to take a different branch, yet that path is the one nobody asserts on.

The server-error test ends the same way. Requesting "99" empties the grid, and the test confirms that no `MaterialDialog` appeared. It then runs the dead-network case inside `withDeadNetwork` and stops. Nothing shows that an error is not sticky, whether that means the adapter stuck empty or the presenter stuck in a failed state. Nothing shows that fetching works once the network is back.

The badge test checks the opposite case. A device token with no notifications hides the badge. The test then restores the real token and at once destroys Home, so no running Home is ever asked to show the badge again after it was hidden. The banner test works the same way: it nulls the active network, goes through a pause and resume, and asserts `View.GONE`, but never brings the network back.

The guide tour test dismisses the five toolbar guides and the three drawer guides and checks the two intro flags. After the last guide of each tour it never checks that nothing else pops up. It only checks for "no guide" on a second Home.

Finally, no test launches a second Home after the country changes. `openHome("India")` probably saves India and launches, and choosing Nigeria writes "Nigeria" to `ts.selected.country.name`. Nothing checks that the next Home reads that value and not the India the first Home opened on.

I want one coherent pass that covers the return path of each state. I will not scatter unrelated sharpening across the file. Every addition either reverses a state an existing test already reaches, or follows a state forward one step.

In the country test, after Antarctica I also assert that drawer group 1 reads "Antarctica" and that the preference holds "Antarctica". I then select index 1 again and wait for the grid to show exactly "Google Nigeria", "Nairaland", "Jumia", "Punch". I assert that `lin_no_data` is no longer visible, and that the drawer and the preference are back to "Nigeria". Today that selection sequence ends with an empty grid and the no-data view showing. With the new lines the same selection of index 3 followed by index 1 must produce the four Nigerian names.

For the no-data view I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The lines here only pin down that it becomes VISIBLE for an empty country. Hiding it again is what matters, and the exact visibility constant is a layout choice I should not freeze.

The Nigerian list is now needed in three tests, so I lift it into a `NIGERIA_SITES` constant and use it in the existing waitUntil as well. That needs a `java.util.List` import. The existing check keeps its exact expected contents and order.

The new test chooses Nigeria on a first Home and waits for its grid. It then calls `launch(HomeActivity.class)` and `idle(5)`, the same pattern the tour test uses for its second Home. On the new Home it asserts that the spinner's selected item is "Nigeria", that its grid fills with `NIGERIA_SITES`, and that drawer group 1 is named "Nigeria". Guides may show on this second Home because the tour flags are not set. They do not affect the spinner, the adapter or the menu model, so I do not need to dismiss them.

In the server-error test, after the "99" request empties the grid and no dialog shows, I select index 1 and wait for the Nigerian list. I assert again that the latest dialog is not a `MaterialDialog`, so recovering from the error also raises no network dialog.

After the dead-network block I cannot simply select index 1 again. The spinner already sits there, and setting the same selection probably does not fire the listener. So I go through index 3, wait for an empty grid, then index 1, and wait for the Nigerian list. That proves fetching works once `withDeadNetwork` has probably restored connectivity. It holds whatever the dead-network fetch did to the grid. I do not assert on dialogs there, because the network error dialog is by then the latest one.

The badge test needs care, because its final check must keep its meaning. That check destroys Home, broadcasts, and asserts the badge stays GONE. It only proves something if the badge is GONE beforehand. So after the zero-count step I restore the real token, broadcast, and wait for "99+" with `View.VISIBLE`. That shows a hidden badge comes back: with the real token the count is 100, which shows as "99+". I then switch back to the token without notifications and wait for GONE again. After that comes the unchanged tail: restore the token, destroy, broadcast, idle, assert GONE. Without the re-hide, the badge would be "99+" and visible when Home is destroyed, and the old GONE assertion would fail for the wrong reason.

For the banner I read `connectivity.getActiveNetworkInfo()` before nulling it. I assert that it is non-null and connected, so the restore step really means "online". After the existing GONE assertion I put that `NetworkInfo` back through `shadowOf(connectivity).setActiveNetworkInfo(online)`, then pause, resume and idle. I assert that the banner is `View.VISIBLE` again. This needs an `android.net.NetworkInfo` import. I rename the method to say the banner comes back online; test method names have no callers. Restoring the real object, rather than building a new one through a shadow factory, keeps the test free of assumptions about which network type Home inspects.

In the tour test, after each tour's flag assertion I idle and assert that `shownGuide(home)` is null. That means no sixth toolbar guide and no fourth drawer guide. The first check runs before the drawer opens, so the drawer tour cannot be mistaken for a leftover. The existing checks on the second Home stay as they are.

I leave the drawer and share tests as they are, since they do not end on a state with a way back. No existing assertion is weakened. The badge's final GONE check, the dead-network dialog wait and the tour-order checks all stay, and each added step only asserts further.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,9 @@
 
 public class HomeActivityTest extends TopSiteTest {
 
+    // The sites shown for Nigeria, index 1 of the country spinner, in grid order.
+    private static final List<String> NIGERIA_SITES = Arrays.asList("Google Nigeria", "Nairaland", "Jumia", "Punch");
+
     @Test
     public void showsTheWebsitesOfTheSavedCountryAndOfTheOneChosenInTheSpinner() {
         HomeActivity home = openHome("India");
@@ -52,7 +57,7 @@
         // Index 1 is Nigeria. Choosing it also renames drawer group 1 and saves the country, as
         // checked below.
         home.spvCountry.setSelection(1);
-        waitUntil(() -> Arrays.asList("Google Nigeria", "Nairaland", "Jumia", "Punch").equals(shownTexts(grid, R.id.txt_site_name)));
+        waitUntil(() -> NIGERIA_SITES.equals(shownTexts(grid, R.id.txt_site_name)));
 
         ExpandableListView menu = home.findViewById(R.id.navigationmenu);
         assertEquals("Nigeria", ((MenuModel) menu.getExpandableListAdapter().getGroup(1)).menuName);
@@ -63,6 +68,34 @@
         // shows.
         waitUntil(() -> grid.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.lin_no_data).getVisibility());
+        // An empty country is named in the drawer and saved just like one with sites.
+        assertEquals("Antarctica", ((MenuModel) menu.getExpandableListAdapter().getGroup(1)).menuName);
+        assertEquals("Antarctica", preferences().getString("ts.selected.country.name"));
+
+        // Going back to a country with sites refills the grid and hides the no-data view again.
+        home.spvCountry.setSelection(1);
+        waitUntil(() -> NIGERIA_SITES.equals(shownTexts(grid, R.id.txt_site_name)));
+        assertTrue(home.findViewById(R.id.lin_no_data).getVisibility() != View.VISIBLE);
+        assertEquals("Nigeria", ((MenuModel) menu.getExpandableListAdapter().getGroup(1)).menuName);
+        assertEquals("Nigeria", preferences().getString("ts.selected.country.name"));
+    }
+
+    @Test
+    public void aNewHomeOpensOnTheCountryChosenInTheLastOne() {
+        HomeActivity home = openHome("India");
+        RecyclerView grid = home.findViewById(R.id.rec_website_list);
+        home.spvCountry.setSelection(1);
+        waitUntil(() -> NIGERIA_SITES.equals(shownTexts(grid, R.id.txt_site_name)));
+
+        // The saved name, not the India the first Home opened on, decides what the next Home
+        // shows.
+        HomeActivity again = launch(HomeActivity.class);
+        idle(5);
+        RecyclerView againGrid = again.findViewById(R.id.rec_website_list);
+        assertEquals("Nigeria", again.spvCountry.getSelectedItem());
+        waitUntil(() -> NIGERIA_SITES.equals(shownTexts(againGrid, R.id.txt_site_name)));
+        ExpandableListView menu = again.findViewById(R.id.navigationmenu);
+        assertEquals("Nigeria", ((MenuModel) menu.getExpandableListAdapter().getGroup(1)).menuName);
     }
 
     @Test
@@ -75,10 +108,23 @@
         waitUntil(() -> grid.getAdapter().getItemCount() == 0);
         assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
 
+        // The error is not sticky: choosing a country again fetches and shows its sites, still
+        // without a network dialog.
+        home.spvCountry.setSelection(1);
+        waitUntil(() -> NIGERIA_SITES.equals(shownTexts(grid, R.id.txt_site_name)));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+
         withDeadNetwork(() -> {
             home.homePresenter.getWebsiteData("1");
             waitForNetworkErrorDialog();
         });
+
+        // Once the network is back, fetching works again. Nigeria is already selected, so the
+        // spinner goes through the empty Antarctica to pick it anew.
+        home.spvCountry.setSelection(3);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 0);
+        home.spvCountry.setSelection(1);
+        waitUntil(() -> NIGERIA_SITES.equals(shownTexts(grid, R.id.txt_site_name)));
     }
 
     @Test
@@ -148,6 +194,18 @@
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("notification"));
         waitUntil(() -> badge.getVisibility() == View.GONE);
 
+        // Back on the token with notifications, the next broadcast shows the hidden badge again.
+        preferences().saveDeviceToken(token);
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("notification"));
+        waitUntil(() -> "99+".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // The badge is hidden once more before Home is closed, so a broadcast that still reached
+        // it would show it.
+        preferences().saveDeviceToken("a device without notifications");
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("notification"));
+        waitUntil(() -> badge.getVisibility() == View.GONE);
+
         preferences().saveDeviceToken(token);
         // Once Home is destroyed, the broadcast below no longer reaches it, so the badge stays
         // GONE.
@@ -176,12 +234,17 @@
             dismissGuide(home, title);
         }
         assertTrue(preferences().getBoolean("ts.is.home.intro.done", false));
+        // No guide follows the last one of the tour until the drawer opens.
+        idle();
+        assertNull(shownGuide(home));
 
         home.drawer.openDrawer(GravityCompat.START, false);
         for (String title : new String[]{"Your country", "Add websites", "My Websites"}) {
             dismissGuide(home, title);
         }
         assertTrue(preferences().getBoolean("ts.is.nav.intro.done", false));
+        idle();
+        assertNull(shownGuide(home));
 
         // A new Home remembers both tours, so no guide shows even with the drawer open.
         HomeActivity again = launch(HomeActivity.class);
@@ -192,12 +255,15 @@
     }
 
     @Test
-    public void bannerIsHandedARequestAndAListenerOrHiddenOffline() {
+    public void bannerIsHandedARequestAndAListenerHiddenOfflineAndShownAgainOnline() {
         HomeActivity home = openHome("India");
         AdView banner = home.findViewById(R.id.adv_banner_add);
         assertTrue(banner.getAdListener() != null && banner.getVisibility() == View.VISIBLE);
 
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(ConnectivityManager.class);
+        // The network Home starts on is kept so that it can be brought back below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
         // A null active network reads as offline. The pause and resume below check again and hide
         // the banner.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -206,5 +272,13 @@
         idle();
 
         assertEquals(View.GONE, banner.getVisibility());
+
+        // Once the network is back, the next pause and resume show the banner again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        getInstrumentation().callActivityOnPause(home);
+        getInstrumentation().callActivityOnResume(home);
+        idle();
+
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 }
